The nearby-shop list shows each shop's distance, but the rows stay in whatever order the server delivered them, so the nearest shop can be buried far down the list. Order the rows nearest-first, and keep that order as the data or the user's position is refreshed. Also, a shop with missing or non-numeric coordinates currently crashes the list while it is drawn. Such a shop should appear at the end, with no distance shown. Row positions, and so getItem, will then follow the sorted order rather than the order of the caller's list.

Today the adapter keeps a direct reference to the caller's list in `items` and serves rows in that order. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` binds `this.items.get(position)`. The distance label is the only location-aware part. It is computed inside `getView` by parsing `getC_LATITUDE()` and `getC_LONGITUDE()` with `Double.parseDouble` and passing them to `computeDistance` together with the static `NearbyShopFragment.latitude` and `longitude`. So the list knows how far away every shop is, but it never uses that to decide what comes first. For a "nearby shops" screen, that is the most obvious gap.

The second weakness is already spelled out in the comment above the distance computation. A null C_LATITUDE makes `Double.parseDouble` throw NullPointerException, and a non-numeric one throws NumberFormatException, both while the row is drawn. One bad record from the server therefore takes down the whole list. It also matters for sorting. If I compute every shop's distance up front to order the rows, I will hit that bad record eagerly, even before its row scrolls into view. Sorting and tolerance of bad coordinates therefore have to come together.

I keep `items` as the live reference to the caller's list. The fragment constructs the adapter with `new ShopListAdapter(getActivity(), shopList, nearbyShops)` and probably mutates `nearbyShops` before calling `notifyDataSetChanged`. I must not sort that list in place, because reordering the fragment's own data behind its back is a side effect it has not asked for. Instead the adapter holds a second list, `sortedItems`, which is rebuilt from `items` and serves `getCount`, `getItem` and `getView`. The rebuild happens in the constructor and in an override of `notifyDataSetChanged` that sorts and then calls `super`. Every refresh the fragment already triggers, whether new shops or a new position, therefore re-sorts without any change on the caller's side.

Distance now comes from one helper, `distanceTo(bean)`. It returns the metres from the fragment's stored position, or -1 when either coordinate string is null, fails to parse, or yields a NaN or infinite distance. The NaN check is not paranoia. `Double.parseDouble("NaN")` succeeds, and `new BigDecimal(double)` throws NumberFormatException for NaN or infinity, so without the check such a shop would still crash in the rounding step. A real distance is never negative, so -1 is a safe sentinel. Using one helper for both sorting and display means a shop is treated the same way in both places.

For the sort I precompute every shop's distance once into an `IdentityHashMap` and compare from that map. The alternative the code invites is to call `distanceTo` inside the comparator. That would reparse strings and call `Location.distanceBetween` on every comparison, roughly n log n times instead of n. I key by identity rather than by `equals`, because I do not know whether the bean overrides `equals` and `hashCode`. Two distinct shops that compared equal would otherwise share one entry. With identity keys, a bean that appears twice simply maps to the same distance.

The comparator puts unknown distances after every known one and orders known distances with `Double.compare`. When both are unknown it returns 0. `Collections.sort` is a stable merge sort, so shops without coordinates, and shops at exactly the same distance, keep the relative order the caller gave them. That makes the result predictable and easy to test. I avoid `Boolean.compare` for the unknown case and write the three branches by hand. That keeps me clear of an API level I cannot confirm the project targets.

In `getView`, the row no longer parses coordinates itself. It asks `distanceTo(bean)`. For a negative result it sets the distance label to an empty text, which matters because the row may be recycled and could otherwise keep a stale distance from another shop. For a real distance, the existing rounding and the metres/kilometres switch stay exactly as they are, only indented one level deeper. `setScale(2, 4)` still rounds half-up, the `> 1000.0d` threshold is untouched, and the "km" and "m" suffixes stay. The odd case the comment describes, where 999.996 rounds to 1000.0 and shows as "1000.0m", is unchanged and not part of this task.

The listeners are still created per bind from the bound `bean`, which now comes from `sortedItems`. A call or navigate tap therefore reaches the shop shown in that row, regardless of where it sat in the caller's list.

Take an example with three shops in the caller's list. A is about 1234.567 m away, B is 300 m away, and C has a null C_LATITUDE. Today the rows are A, B, C. A shows "1.23km" and B shows "300.0m", but binding C throws NullPointerException from `Double.parseDouble` and the list crashes once C's row is drawn. With the new lines the rows are B, A, C. B shows "300.0m", A shows "1.23km", and C shows an empty distance with its name, address, phone and hours intact.

A second example concerns order stability. Suppose the caller's list is D with latitude "abc", then E at 50 m, then F with a null longitude. The new order is E, D, F. E comes first, and D and F keep their original relative order at the end because the sort is stable. Today the first bind of D throws NumberFormatException.

Caller-visible differences are intentional, and the task states them. `getItem(position)` now returns the shop at that sorted position rather than `nearbyShops.get(position)`. Any code in the fragment that handles a row click by indexing its own list with the clicked position would now pick the wrong shop. That still has to be checked, and such code should go through `getItem` instead. `getItemId` still returns the position, which stays consistent with the sorted rows. The order reflects the fragment's coordinates at the last `notifyDataSetChanged`. Labels are still computed on each bind, so if the fragment updates its static position without notifying, labels could briefly disagree with the order until the next refresh. Probably the fragment already notifies after a location fix.

Comments need to follow the code. The class header now says rows are ordered nearest-first and that shops without usable coordinates go last with no distance. The constructor comment about the caller's list becomes "re-read and re-sorted on every notifyDataSetChanged". The comment in `getView` that promised an exception for bad coordinates would be false, so it is replaced by one describing the empty label.

A test should pin down several things: the nearest-first order for a mixed list, and that unknown-distance shops come last in their original relative order. It should check the empty label for a null, a non-numeric and a "NaN" coordinate. It should confirm that adding a closer shop to the caller's list and calling `notifyDataSetChanged` moves it to position 0. It should check that `getItem` agrees with the bound row. Finally, it should check that the caller's own list is left in its original order.

@@ -1,7 +1,10 @@
 /*
  * Backs the nearby-shop ListView. Each row shows a shop's address, name, phone and opening hours,
  * plus its distance from the location stored in NearbyShopFragment's static latitude and
- * longitude. Rows are recycled through a holder kept in the view's tag. Every bind attaches new
+ * longitude. Rows are ordered nearest-first; shops whose coordinates are missing or not numbers
+ * go last, in the caller's order, and show no distance. The order is rebuilt from the caller's
+ * list on construction and on every notifyDataSetChanged, and the caller's list itself is never
+ * reordered. Rows are recycled through a holder kept in the view's tag. Every bind attaches new
  * call and navigate listeners for that row's bean, and those listeners reach the activity through
  * this adapter's context field.
  */
@@ -22,7 +25,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopListAdapter extends BaseAdapter {
     /**
@@ -32,22 +39,32 @@
     Activity context;
     ListView listView;
     private List<BUY_Type_Bean> items = new ArrayList();
+    // The rows in display order: the caller's shops sorted nearest-first.
+    private List<BUY_Type_Bean> sortedItems = new ArrayList();
 
     public ShopListAdapter(Activity context, ListView listView, List<BUY_Type_Bean> items) {
         this.context = context;
         this.listView = listView;
-        // The caller's list is used directly, so its changes appear after notifyDataSetChanged.
+        // The caller's list is re-read and re-sorted on every notifyDataSetChanged, so its changes
+        // appear there in distance order.
         this.items = items;
+        sortByDistance();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortByDistance();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.sortedItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.sortedItems.get(position);
     }
 
     @Override
@@ -58,7 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShopViewHolder holder;
-        BUY_Type_Bean bean = this.items.get(position);
+        BUY_Type_Bean bean = this.sortedItems.get(position);
         if (convertView == null) {
             // The row is inflated with no parent, so the root layout params in the row layout are
             // not applied.
@@ -79,21 +96,26 @@
         holder.name.setText(bean.getC_NAME());
         holder.phone.setText(bean.getC_PHONE());
         // The distance is measured from the location stored in NearbyShopFragment, so it is only
-        // as current as those static fields. A null or non-numeric C_LATITUDE or C_LONGITUDE
-        // throws NumberFormatException or NullPointerException while the row is drawn.
-        double distance = computeDistance(NearbyShopFragment.latitude, NearbyShopFragment.longitude, Double.parseDouble(bean.getC_LATITUDE()), Double.parseDouble(bean.getC_LONGITUDE()));
-        // setScale(2, 4) rounds half-up to two decimals, since 4 is BigDecimal.ROUND_HALF_UP. For
-        // example, 1234.567 becomes 1234.57.
-        double distance2 = new BigDecimal(distance).setScale(2, 4).doubleValue();
-        // Show kilometres above 1000 m, metres otherwise
-        if (distance2 > 1000.0d) {
-            // Continuing the example, 1234.57 / 1000 = 1.23457, which rounds to 1.23 and shows as
-            // "1.23km". A value of 999.996 first rounds to 1000.0, which is not above 1000, so it
-            // shows as "1000.0m".
-            distance2 = new BigDecimal(distance2 / 1000.0d).setScale(2, 4).doubleValue();
-            holder.distance.setText(new StringBuilder(String.valueOf(distance2)).append("km").toString());
+        // as current as those static fields.
+        double distance = distanceTo(bean);
+        if (distance < 0.0d) {
+            // The shop has no usable coordinates, so no distance is shown. The text is cleared
+            // because a recycled row may still hold another shop's distance.
+            holder.distance.setText("");
         } else {
-            holder.distance.setText(new StringBuilder(String.valueOf(distance2)).append("m").toString());
+            // setScale(2, 4) rounds half-up to two decimals, since 4 is BigDecimal.ROUND_HALF_UP.
+            // For example, 1234.567 becomes 1234.57.
+            double distance2 = new BigDecimal(distance).setScale(2, 4).doubleValue();
+            // Show kilometres above 1000 m, metres otherwise
+            if (distance2 > 1000.0d) {
+                // Continuing the example, 1234.57 / 1000 = 1.23457, which rounds to 1.23 and shows
+                // as "1.23km". A value of 999.996 first rounds to 1000.0, which is not above 1000,
+                // so it shows as "1000.0m".
+                distance2 = new BigDecimal(distance2 / 1000.0d).setScale(2, 4).doubleValue();
+                holder.distance.setText(new StringBuilder(String.valueOf(distance2)).append("km").toString());
+            } else {
+                holder.distance.setText(new StringBuilder(String.valueOf(distance2)).append("m").toString());
+            }
         }
         holder.hours.setText(bean.getC_STORE_HOURS());
         // The listeners are replaced on every bind, so a recycled row calls or navigates to the
@@ -111,6 +133,59 @@
         float[] results = new float[1];
         Location.distanceBetween(lat1, lng1, lat2, lng2, results);
         return results[0];
+    }
+
+    /**
+     * Returns the distance in metres from the location stored in NearbyShopFragment to the shop,
+     * or -1 when its C_LATITUDE or C_LONGITUDE is missing, is not a number, or gives no finite
+     * distance.
+     */
+    double distanceTo(BUY_Type_Bean bean) {
+        String lat = bean.getC_LATITUDE();
+        String lng = bean.getC_LONGITUDE();
+        if (lat == null || lng == null) {
+            return -1.0d;
+        }
+        double distance;
+        try {
+            distance = computeDistance(NearbyShopFragment.latitude, NearbyShopFragment.longitude, Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return -1.0d;
+        }
+        return distance;
+    }
+
+    /**
+     * Rebuilds sortedItems from the caller's list, nearest shop first. Shops without a distance go
+     * last; Collections.sort is stable, so they and shops at equal distance keep the caller's order.
+     */
+    private void sortByDistance() {
+        final Map<BUY_Type_Bean, Double> distances = new IdentityHashMap<BUY_Type_Bean, Double>();
+        for (BUY_Type_Bean bean : this.items) {
+            distances.put(bean, distanceTo(bean));
+        }
+        List<BUY_Type_Bean> sorted = new ArrayList<BUY_Type_Bean>(this.items);
+        Collections.sort(sorted, new Comparator<BUY_Type_Bean>() {
+            @Override
+            public int compare(BUY_Type_Bean a, BUY_Type_Bean b) {
+                double da = distances.get(a);
+                double db = distances.get(b);
+                if (da < 0.0d && db < 0.0d) {
+                    return 0;
+                }
+                if (da < 0.0d) {
+                    return 1;
+                }
+                if (db < 0.0d) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        this.sortedItems = sorted;
     }
 
     final class ShopViewHolder {
